When several messages arrive in one chat, the host has no direct way to learn that a new notification makes the card already on screen outdated. Let it ask that of any action, so one busy chat need not stack cards. Nothing shown today should change by itself.

A NotificationAction says what to show, but nothing about how it relates to something already on screen. The base class has only a private constructor, and ChatMessage stores what it is given and defines equals, hashCode and toString over it. If chat 7, not a community chat, raises "Hi" and then "Are you there?", the host gets two separate objects and has to work out for itself that the second card could take the place of the first. The handler in the host already tests for ChatMessage and casts, so such a rule would probably end up there, away from the data it depends on.

I put the question on the base class as supersedes, answering false by default, and let ChatMessage override it. The host can then ask any action without knowing its kind, and a later kind of action stands on its own until it says otherwise. Using equals instead would not do: two messages of one chat differ in their text, so it probably treats them as different, and loosening it would change its meaning for everyone else. The override compares chatId together with isCommunityChat, because the class describes both as part of the chat to open; I should not assume that an id is unique across the two kinds.

With the new method, "Are you there?" from chat 7 asked about the "Hi" card of chat 7 gives true. If the shown card has chatId 7 but isCommunityChat true, the answer is false, and so it is for chat 8. A null, meaning no card is up, fails the instanceof check and also gives false, so the host needs no guard of its own. The name, avatar and author play no part, so a chat renamed between two messages still matches.

The action carries no time in what it is asked to compare, so the method cannot tell which message is newer; the comment has to say that the receiver is the one raised later. No constructor or field changes, so the code that builds ChatMessage keeps working, and cards appear as before until the host starts asking. A test should pin down the same chat with different texts, the same id with differing isCommunityChat, a different id, and null.

@@ -7,6 +7,14 @@
 public abstract class NotificationAction {
 
     private NotificationAction() {
+    }
+
+    /**
+     * Whether this action, raised later, makes the shown one out of date, so that the host can put
+     * it in its place instead of showing both. By default an action stands on its own.
+     */
+    public boolean supersedes(NotificationAction shown) {
+        return false;
     }
 
     /**
@@ -32,6 +40,19 @@
             this.subtitle = subtitle;
             this.messageAuthor = messageAuthor;
             this.message = message;
+        }
+
+        /**
+         * A later message supersedes the card of the same chat, whatever the texts are. The id
+         * counts only together with the kind of chat, as both are needed to open it.
+         */
+        @Override
+        public final boolean supersedes(NotificationAction shown) {
+            if (!(shown instanceof ChatMessage)) {
+                return false;
+            }
+            ChatMessage other = (ChatMessage) shown;
+            return chatId == other.chatId && isCommunityChat == other.isCommunityChat;
         }
 
         @Override
